The style window tests say a font choice reaches both the title and the content, but they never look at the title's typeface. With the title focused they only check that the content got the font, and in the content-focused test they check only the content, for both a real font and the default face. They also never check that the "+" row leaves the current font in place, or that a font pick leaves the fields' sizes and colours alone. A regression in any of these would pass unnoticed. The tests should pin down all of these behaviours.

The style window's contract, as the header comment of this test class puts it, is that size and colour follow the focused field while a font choice reaches both fields. The size and colour half is well covered. With the title focused, the first test checks the title's text size and colour. The second test focuses the content and checks the content's new size and colour, and also that the title's size and colour, read before the window opened, did not move. The font half is covered much less.

In the first test the only typeface check is `assertNotEquals(Typeface.DEFAULT, content.getTypeface())`, under a comment saying the font reaches the content too. The title is the focused field there, so that is exactly where a focus bug would hit. Yet nothing looks at the title's typeface. If the window applied the font only to the non-focused field, or only to the content, the test would still pass. The saved note checks `titleTextFontPath`, but that only tests what gets stored, not what the editor shows.

The second test has the same gap. After clicking font row 2 it checks only `content.getTypeface()`. After clicking row 0, the default face, it checks only that the content is back to `Typeface.DEFAULT`. The title could keep a stale face after the default pick and nothing would notice. The "+" row is described as opening FontActivity "instead of applying a font", but only the first half is checked, through `getNextStartedActivity`. A "+" row that also reset or changed the typeface would pass.

One more thing is missing. Nothing shows that a font pick leaves sizes and colours alone. The size and colour assertions in the second test all run before any font row is clicked. An adapter that rebuilt the text style from scratch on a font pick, for example by resetting the size to a default, would not be caught.

I want these checks in one small helper, not the same four lines repeated at each click. It takes the title, the content and whether a custom face or the default face is expected. For a custom face it asserts that neither field holds `Typeface.DEFAULT`. For the default face it asserts that both do. I don't compare the two fields' faces for equality, because the window probably builds a separate Typeface for each field from the font file, so identity or equality between them is not something the app promises. Not-default is the right level for the title, just as the existing content check already uses it.

For the "+" row I need a state in which "applies no font" actually means something. Right after row 0 both faces are already default, so a "+" row that set the default face would look correct. So I click row 2 again first and keep the title's and content's Typeface objects. Then I click row 3 and check with `assertSame` that both fields still hold those same objects. `assertSame` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. Clicking row 2 twice is safe, because the existing test already clicks several font rows in a row while the window stays open. `row` still reads laid-out children of an unscrolled list, as before.

Right after the first row 2 pick I repeat the size and colour checks. The content should still be 14sp and 0xFFF44336, and the title should still have the `titleSize` and `titleColor` read before the window opened. In the first test the title's 26sp and red colour are already checked after the font click, so only the face check changes there. Its comment is updated to say that both fields get the font.

As an example, take the content-focused test and a broken window that applies a font only to the focused field. Today, picking row 2 changes the content's face and the test passes. With the helper, the title still holds its old face, so the custom-face check fails on the title. Now take a "+" row that calls setTypeface(Typeface.DEFAULT) on both fields. Today the test passes, because it only looks at the started activity. With the new checks, the faces from row 2 are no longer the same objects after the "+" click, so `assertSame` fails. The header comment is amended to describe the fuller contract the tests now pin down: the default face counts as a font choice, fonts leave sizes and colours alone, and the "+" row applies no font. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the note editor's style popup under Robolectric and checks where its choices land. open
  * taps the style menu item and takes the newest window root as the popup; row and checkOf then
  * read laid-out children of its size, colour and font lists. Size and colour follow the focused
- * field, while a font choice reaches both fields. The font list shows only fonts present in the
- * folder, so both tests copy fonts before opening the window.
+ * field, while a font choice, the default face included, reaches both fields and leaves their
+ * sizes and colours alone; the + row applies no font. The font list shows only fonts present in
+ * the folder, so both tests copy fonts before opening the window.
  */
 package com.almefen.memobook.widget;
 
@@ -95,6 +96,19 @@
         // TextView reports text size in pixels, so expected sizes go through the same sp
         // conversion with this context's display metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Checks that the last font pick, a custom face or the default one, sits on both fields. */
+    private static void assertFace(EditText title, EditText content, boolean custom) {
+        // Each field may get its own Typeface built from the same file, so a custom pick is only
+        // checked to differ from the default face, not to be one shared object.
+        if (custom) {
+            assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+            assertNotEquals(Typeface.DEFAULT, content.getTypeface());
+        } else {
+            assertEquals(Typeface.DEFAULT, title.getTypeface());
+            assertEquals(Typeface.DEFAULT, content.getTypeface());
+        }
     }
 
     @Test
@@ -118,8 +132,8 @@
         click(row(window, R.id.rv_text_font, 1));
         assertEquals(sp(editor, 26), title.getTextSize(), 0.01f);
         assertEquals(0xFFF44336, title.getCurrentTextColor());
-        // The font reaches the content too, although only the title has focus.
-        assertNotEquals(Typeface.DEFAULT, content.getTypeface());
+        // The font reaches both fields, the content too although only the title has focus.
+        assertFace(title, content, true);
 
         shadowOf(editor).clickMenuItem(R.id.item_note_done);
         idle();
@@ -176,11 +190,22 @@
             assertEquals(rows[i], bean.getName() + ":" + bean.getPath());
         }
         click(row(window, R.id.rv_text_font, 2));
-        assertNotEquals(Typeface.DEFAULT, content.getTypeface());
+        // A font pick reaches both fields, yet leaves the size and colour of each where they were.
+        assertFace(title, content, true);
+        assertEquals(sp(editor, 14), content.getTextSize(), 0.01f);
+        assertEquals(0xFFF44336, content.getCurrentTextColor());
+        assertEquals(titleSize, title.getTextSize(), 0.01f);
+        assertEquals(titleColor, title.getCurrentTextColor());
         click(row(window, R.id.rv_text_font, 0));
-        assertEquals(Typeface.DEFAULT, content.getTypeface());
-        // Row 3, the + row, opens FontActivity instead of applying a font.
+        assertFace(title, content, false);
+        // Row 3, the + row, opens FontActivity instead of applying a font, so the faces from a
+        // fresh pick of row 2 stay on both fields.
+        click(row(window, R.id.rv_text_font, 2));
+        Typeface titleFace = title.getTypeface();
+        Typeface contentFace = content.getTypeface();
         click(row(window, R.id.rv_text_font, 3));
         assertEquals(FontActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertSame(titleFace, title.getTypeface());
+        assertSame(contentFace, content.getTypeface());
     }
 }
